The Salah guide test repeats the same Robolectric steps in several places. It turns to a page and then idles the main looper. It picks the player made last with clips.get(clips.size() - 1). It asks the application shadow for the next started activity by spelling out the whole call. Because of this, the tests are harder to read than the behaviour they check.

The page-leaving check also has a weakness. It compares player states inside assertTrue and assertFalse, so a failure reports nothing about the actual state.

I would like each of these steps written once and the state checks to report the state they saw. Every current check should stay at least as strict.

The fixture records every player the guide creates in clips, and the helpers playButtonOf, opened and play hide most of the Robolectric mechanics. Some mechanics still leak into the test bodies.

In aSingleClipReplaysAfterItEndsAndStopsWhenThePageIsLeft, the page change is written out by hand as pager.setCurrentItem(5, false) followed by shadowOf(Looper.getMainLooper()).idle(). playButtonOf opens with exactly those two lines. The expression clips.get(clips.size() - 1) appears three times: twice as ShadowMediaPlayer playing and once as ShadowMediaPlayer finished. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is spelled out twice in the back-navigation test, and the second time it has to wrap across two lines.

The first thing I want is a turnTo(int page) helper that does the non-smooth jump and the idle. playButtonOf keeps its own job, which is finding the page's play view. It calls turnTo first and then does the lookup. The page-leaving test calls turnTo(5) instead of repeating the pair of lines.

The explanatory comment about why the jump is not smooth and why the looper is idled moves into turnTo, next to the code it explains. I extend it slightly: turnTo is now also used to leave a page, and that idle is what lets the old page react to losing focus. The comment about the "f" plus item-id tag stays in playButtonOf, because the lookup stays there.

The second helper is lastPlayer(), which returns clips.get(clips.size() - 1). All three call sites mean the same thing, "the player the guide just made", and the helper's name says so directly. Behaviour does not change. On an empty list the call still throws IndexOutOfBoundsException, just as the inline expression does now. None of the call sites can hit that case, because a tap or the activity setup has always created a player by then.

The third helper is nextStarted(), which returns the Intent from the application shadow. This needs an android.content.Intent import. I am careful about the semantics: getNextStartedActivity consumes the intent it returns, so calling it has a side effect. The helper does not change the number or order of calls. The back-navigation test still calls it once after the first back press, expecting null, and once after the second, expecting MainActivity. Caching the value would break the first assertion's meaning, so the helper just forwards the call.

The state assertions are the part that matters most for diagnosis. The test currently says assertTrue(playing.getState() == ShadowMediaPlayer.State.STARTED) and later assertFalse(playing.getState() == ShadowMediaPlayer.State.STARTED).

Suppose the second tap left the replayed player in PREPARED rather than STARTED. Today the failure is a bare AssertionError with no message. With assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState()), JUnit reports expected STARTED but was PREPARED.

The same holds for the page-leaving check. If the player were still STARTED after turnTo(5), assertNotEquals reports the offending STARTED value instead of nothing. Both forms accept exactly the same states as before: equality to STARTED for the first, anything but STARTED for the second. Nothing is loosened.

The enum is compared by identity today and by equals afterwards. For enum constants these give the same result. assertNotEquals is in org.junit.Assert, which the file already uses. assertTrue and assertFalse are used only in these two lines, so their imports are replaced by assertNotEquals and the import list stays clean.

Two smaller simplifications follow the same purpose. The first test casts to android.widget.TextView with a fully qualified name inside the expression. Importing TextView alongside the other android imports makes that line read like the rest of the file.

In opened(), clip.getSourceResId() is called twice for each player it keeps, once to test against 0 and once to add. Reading it once into a local id makes the filter plainly "keep the non-zero ids". The comment above it still says exactly that. The list is the same as today: for a player loaded from R.raw.tashahud the id is added, and for a player created during setup without a source the id is 0 and it is skipped.

Nothing else changes. playButtonOf still idles before the lookup, so requireView sees an attached fragment. play still uses idleFor with the given Duration. Every test keeps its assertions and the order of its taps.

The sequence tests compare positions in opened(), such as opened().get(before) and opened().get(after). They do not use the new helpers, because their indexing is about loaded clip ids rather than raw players. Forcing lastPlayer into them would change what they measure, so I leave them as they are.

I also leave the shape of aReplayFreesTheFinishedPlayer and aFinishedSequenceStartsOverOnOneTap alone. Folding their loops into a shared tap-and-wait helper would hide the timing, which the comments explain step by step.

To check the result, every existing test should pass unchanged against the current guide. The first test still sees the three-clip list for page 2, 0 after one back press, no started activity, then MainActivity. The stop test still finds END on lastPlayer() after the second tap on page 9, and exactly two opened clips a second later. The replay test still finds END on the captured player for pages 1, 3 and 7.

The behaviour is the same, but the fixture now says what a step means rather than how Robolectric performs it. A failing state check also points at the actual state.

@@ -9,14 +9,15 @@
 package com.mimevo.alquran.holybook.offline.reading;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -61,11 +62,15 @@
         pager = activity.findViewById(R.id.pagerSalahGuide);
     }
 
-    private View playButtonOf(int page) {
+    private void turnTo(int page) {
         // Jumping without smooth scroll and then idling lets ViewPager2 attach the page's fragment
-        // before it is looked up.
+        // before it is looked up, and lets the page being left react to losing focus.
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View playButtonOf(int page) {
+        turnTo(page);
         // FragmentStateAdapter tags its fragments "f" plus the item id, which by default equals
         // the position, so page 2 is found as "f2"; requireView throws if that fragment has no
         // view yet.
@@ -77,8 +82,9 @@
         for (ShadowMediaPlayer clip : clips) {
             // Players never opened on a raw resource report 0 and are skipped, so only clips
             // loaded from R.raw count.
-            if (clip.getSourceResId() != 0) {
-                ids.add(clip.getSourceResId());
+            int id = clip.getSourceResId();
+            if (id != 0) {
+                ids.add(id);
             }
         }
         return ids;
@@ -90,10 +96,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** The player the guide made most recently. */
+    private ShadowMediaPlayer lastPlayer() {
+        return clips.get(clips.size() - 1);
+    }
+
+    /** Takes the next activity the application was asked to start, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void pagesPlayTheirClipsInOrderAndBackGoesToTheFirstPageThenHome() {
         assertEquals(13, pager.getAdapter().getItemCount());
-        assertEquals("Salah Guide", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Salah Guide", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         // Three clips of 100 ms end by 300 ms, so after 500 ms the list is complete and shows that
         // no fourth clip followed.
@@ -105,10 +121,9 @@
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         // The first back only moved the pager, so no activity was started yet.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -120,7 +135,7 @@
         assertEquals(List.of(R.raw.tashahud, R.raw.tashahud1), opened());
 
         play.performClick();
-        ShadowMediaPlayer playing = clips.get(clips.size() - 1);
+        ShadowMediaPlayer playing = lastPlayer();
         // The second tap releases the running player, which the shadow reports as END.
         assertEquals(ShadowMediaPlayer.State.END, playing.getState());
         play(Duration.ofSeconds(1));
@@ -143,12 +158,11 @@
         play.performClick();
         assertEquals(List.of(R.raw.allahhoakber, R.raw.allahhoakber), opened());
 
-        ShadowMediaPlayer playing = clips.get(clips.size() - 1);
-        assertTrue(playing.getState() == ShadowMediaPlayer.State.STARTED);
-        pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer playing = lastPlayer();
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+        turnTo(5);
         // Moving to page 5 must stop the clip that page 0 left playing.
-        assertFalse(playing.getState() == ShadowMediaPlayer.State.STARTED);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
     }
 
     @Test
@@ -158,7 +172,7 @@
             play.performClick();
             // The player just made for this tap, captured before it finishes so its state can be
             // read after the replay.
-            ShadowMediaPlayer finished = clips.get(clips.size() - 1);
+            ShadowMediaPlayer finished = lastPlayer();
             play(Duration.ofMillis(200));
             play.performClick();
             assertEquals("page " + page, ShadowMediaPlayer.State.END, finished.getState());
